The crowdfunding detail screen loads its plan when it is created, and coming back to it later does not refresh anything. Someone who leaves the app in the background, or opens another screen on top, can return much later and still see the plan as it was when it was first loaded. Please refresh the plan when the user returns after five minutes or more away. A shorter absence, including a rotation, must not trigger another load, and opening a plan must still load it only once.

The load on this screen is decided in onCreate. It compares viewModel.dataUrl with navArgs.planId and returns at once when they are equal. Otherwise it stores the plan id and calls viewModel.reload(). That is right for opening a plan and for surviving a rotation, but it ties freshness to fragment creation. Android does not call onCreate again when the app merely returns from the background, or when a screen placed above this one is popped and the same fragment instance is shown again. In both cases the plan stays as it was at the first load.

A crowdfunding plan is probably something whose figures move while it is open for funding, so an old copy is misleading in a way that static text would not be. The view model already offers reload(), and onCreate already calls it, so the missing part is only a decision about when to call it again. The hook that matches "the user is looking at this screen again" is onStart, which runs both after a return from the background and after a return from the back stack.

Reloading on every onStart would be the shortest solution, but it breaks something the present code takes care to do. A rotation also passes through onStart, and the comment in onCreate says that no second load happens then. A quick look at another app would also cost a request and possibly a visible loading state. I therefore want a threshold, and five minutes is long enough to ignore quick switches while still catching a real absence.

There are two things I could measure: the age of the data or the length of the absence. With the age of the data, a user who reads for six minutes and then rotates the device would get a reload in the middle of reading, which is the behaviour the onCreate check avoids. With the length of the absence, a rotation counts only the moment it takes to rebuild the screen. I choose the absence, and I accept that a screen kept in the foreground does not refresh itself.

The moment of leaving is recorded in onPause, not onStop. Before Android 9 the system calls onSaveInstanceState before onStop, so a time taken in onStop would be missing from the saved state on those versions. onPause comes before both. If the fragment is paused and resumed without being stopped, for instance under a dialog activity, onStart does not run, and the next onPause overwrites the old time, so nothing reloads because of it.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary kind of absence. It also ignores changes to the wall clock, so a time zone or date correction cannot fake a long absence or hide one. It restarts at boot, but a reboot also ends the process, and the view model with it.

The recorded time has to survive recreation of the fragment, because the view model does. Suppose the user leaves, the system theme changes, and the user returns ten minutes later. The fragment is then a new instance, while the retained view model still holds the plan id. Without a saved value the new instance would not know about the ten minutes. So onSaveInstanceState writes the time when there is one, and onCreate restores it in the branch that returns early.

The restore belongs in that branch only. When the ids differ, which I expect after process death because the view model is then new, onCreate loads the plan itself. Restoring the old time there as well would make onStart load the plan a second time straight away. Leaving the field null in that path keeps opening a plan at one load. onStart also clears the time as soon as it reads it, so one absence can cause at most one reload.

Take plan id A, left when the clock reads 1,000,000 milliseconds and shown again at 1,400,000. Today, if the instance is kept, nothing runs in onCreate and the old plan remains. If it was recreated, dataUrl equals A and onCreate returns early, with the same result. With the new behaviour the difference is 400,000, which is not below the limit of 300,000, so viewModel.reload() runs in both cases. For a rotation that finishes at 1,002,000, the difference is 2,000, and there is no reload, as today. A difference of exactly 300,000 reloads, which matches "five minutes or more".

Nothing changes for the code that uses the fragment. AppComponent passes it to injectBase, and UiActionRunner reads its view model factory; neither depends on when the plan is loaded. The new field, helper and constants are private. What still has to be checked is how reload() behaves while a plan is already displayed. It probably goes through the same loading state as the first load, which is acceptable after such a long absence.

The comments need to follow the behaviour. The one in onCreate says that reloading happens only for a different plan, which would be true of onCreate but no longer of the whole screen, so it has to speak about this method alone. The description at the top should also mention the refresh on return, since it explains the fragment by its lifecycle steps.

A test should pin down four cases: a first opening loads once, a stop and start after a short time adds no load, the same after five minutes adds exactly one, and a recreation with a retained view model behaves according to the saved time. The last case needs both a short and a long absence, because only the long one shows that the time is really restored. A test clock that can be advanced, such as the one Robolectric provides for SystemClock, makes this possible without waiting.

@@ -3,7 +3,8 @@
  * to a CrowdFundingNavigator taken from the application. onCreate then gives the view model the
  * plan id from the navigation arguments. The compose content passes that view model to PlanScreen
  * along with a back action and a clipboard callback, and the toolbar settings are built once the
- * view exists.
+ * view exists. onPause notes when the user leaves the screen, and onStart reloads the plan if the
+ * user comes back after a long absence.
  */
 package ir.calrovan.app.signal.features.crowdFunding.ui
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     val viewModel by viewModels<CrowdFundingDetailViewModel> { viewModelFactory }
     private val navArgs: CrowdFundingDetailFragmentArgs by navArgs()
     /**
+     * The SystemClock.elapsedRealtime value at which the user last left the screen, or null when
+     * there is no absence that onStart still has to look at.
+     */
+    private var leftAtMillis: Long? = null
+    /**
      * This is assigned only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -57,11 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reload only when a different plan is opened
-        if (viewModel.dataUrl == navArgs.planId) return
+        // Load here only when a different plan is opened
+        if (viewModel.dataUrl == navArgs.planId) {
+            // The plan was loaded before this recreation, so onStart needs to know when the user
+            // left. The other path loads right away and must not restore the time, because onStart
+            // could then load the plan a second time.
+            leftAtMillis = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+                ?.getLong(KEY_LEFT_AT)
+            return
+        }
         // For example, when the fragment opens for plan id A, dataUrl is set to A and reload runs.
         // After a rotation the retained view model still holds A, so the check above returns early
-        // and no second load happens.
+        // and no second load happens here.
         viewModel.dataUrl = navArgs.planId
         viewModel.reload()
     }
@@ -94,6 +109,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, because before Android 9 the state is saved before onStop.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
     private fun copyNationalCode(nationalCode: String) {
         // If the clipboard service is unavailable the let block is skipped, so nothing is copied
         // and no toast is shown.
@@ -102,4 +133,21 @@
             showFragmentResToast(R.string.clipboard_copied, false)
         }
     }
+
+    /**
+     * Reloads the plan when the user was away for at least MAX_ABSENCE_MILLIS. A rotation takes
+     * far less than that, so it does not cause a reload.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = leftAtMillis ?: return
+        // Each absence is judged once
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt < MAX_ABSENCE_MILLIS) return
+        viewModel.reload()
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "crowdfunding_left_at"
+        const val MAX_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
